PinItemLayout works out its look from a position code in a way that is hard to follow. setPosition overwrites its own parameter halfway through, so the same name then means two different numbers, and the special codes -1, -2 and -3 and the pair 32/33 appear as bare literals. onDraw writes out the same two shapes twice, once per kind of slope. Make it clear which code gives which colors, padding and slope, with the slope described once. Every position must keep the colors, padding and shapes it has today, and callers must not need to change.

The position code drives everything this layout paints, and the awkwardness starts in setPosition. The method stores the incoming value in the field and then, for odd list items, subtracts one from the parameter. From there on position and this.position disagree, and the reader has to track which one each condition uses. The color choice reads the reduced parameter, while the padding choice goes back to the field. The existing comments spend several lines explaining that split, which is a good sign that the code should say it by itself.

What the subtraction is really after is a pair. Items 0 and 1 share colors, items 2 and 3 share the next set, and so on, with the quadrilateral alternating between white and grey from one pair to the next. Integer division by two gives the pair index directly, and its parity gives the color. That removes the need to touch the parameter, so position and the field hold the same number for the whole method and the this. qualifier stops carrying meaning.

Position 5 shows the equivalence. Today the parameter drops to 4, 4 % 4 is 0, and the quadrilateral is white with an F6F6F6 triangle. With pairs, 5 / 2 is 2, which is even, so the same branch is taken. Position 6 stays 6 today, 6 % 4 is 2, and the quadrilateral is grey; its pair is 3, which is odd, so it is grey again. This holds for any non-negative value, because folding to the even number below and testing divisibility by four is the same question as asking whether half of it is even.

The exception at 32 and 33 fits the same picture. After the subtraction the parameter can no longer be 33 at that point, so the second half of the condition is dead today and only misleads. Both items are pair 16, so one comparison against a named pair index covers them. I keep the existing remark that the triangle is white there, since it explains why the exception matters.

The negative codes deserve names too. The conditions say what -1, -2 and -3 do only after one reads two separate if statements together: -1 is grey over transparent, -2 is grey over white, -3 is FF6A00 over transparent. I name them by those colors, because that is what the code can vouch for; I would be guessing if I named them after a place on the screen. The adapter in the pin library passes a literal -2, and that has to go on meaning a grey quadrilateral with a white triangle, so the values stay exactly as they are and the names stay private to the class.

I considered turning the negative branch into a switch with both colors set per code. It would read well, but the grey quadrilateral would have to be repeated across the cases, and a value such as -4 would need a default that deliberately leaves triangleColor alone. The present two conditions already express that: an unknown negative code matches neither of the triangle tests, keeps the earlier triangle color and gets the grey quadrilateral. Naming the literals inside the same structure keeps that behaviour visible and takes less change.

The other repeated idea is whether the slope is the raised one. Padding asks it as this.position % 2 == 0 inside the non-negative branch, and drawing asks it as position % 2 == 0 || position < 0. These are the same distinction stated twice, and the second needs its extra clause because -1 % 2 is -1 in Java, so -1 and -3 are not even but must still get the single slope. One private question on the class, true only for odd non-negative positions, can serve both places. I order the padding branches around it so the condition reads positively.

In onDraw the two branches differ in one respect only: where the slanted edge meets the left side. For a single slope it starts at the bottom; for an odd item it starts one triangleHeight higher. In both cases the right end is one triangleHeight above the left end. So I compute the left end, derive the right end from it, and build both paths once. The quadrilateral is then everything above that line, and the triangle path everything below it.

Take a view 400 pixels high with a triangleHeight of 61. For position 4 the present code puts the edge at 400 on the left and 339 on the right; the new values are 400, and 400 - 61, which is 339. For position 5 the present code uses 339 and 400 - 122, which is 278; the new left end is 339 and the right end is 339 - 61, again 278. For a negative code the left end is the full height, just as the first branch has it now.

There is one small difference in how the lower path is built. For a single slope the present path has three points, whereas the shared version visits the bottom-left corner twice, since the left end of the edge coincides with it. A zero-length segment encloses no area, so the filled triangle is the same. I leave a short comment there, because somebody reading the four-point path would otherwise wonder where the triangle went.

Padding has to come out identical, so I carry the expressions over unchanged. Even items keep 20dp at the top and one and a half slant heights at the bottom, which for a slant of 61 is 61 + 30, or 91. Odd items keep nothing at the top and add the 20dp to that bottom value. The comment there speaks of an unfolded field, which stops being true once nothing is folded, so it has to be reworded along with the code.

A test worth having would pin down the padding for an even and an odd item, and the painted colors for 0, 1, 2, 3, 32, 33 and the three negative codes. It should also cover -4 after another position, to fix the rule that the previous triangle color survives. For the shapes, sampling a pixel just above and just below the edge near each side, for positions 4, 5 and -1, would catch a slope that starts at the wrong height.

@@ -23,6 +23,13 @@
  */
 
 public class PinItemLayout extends LinearLayout {
+
+    // Position codes below zero; each name gives the quadrilateral color, then the triangle color.
+    private static final int POSITION_GREY_ON_TRANSPARENT = -1;
+    private static final int POSITION_GREY_ON_WHITE = -2;
+    private static final int POSITION_ORANGE_ON_TRANSPARENT = -3;
+    // Index of the pair made of items 32 and 33.
+    private static final int ALL_WHITE_PAIR = 16;
 
     private Paint trianglePaint;
     private Paint quadrilateralPaint;
@@ -66,22 +73,26 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * True for odd list items, whose slant starts one slant height above the bottom.
+     */
+    private boolean hasRaisedSlant() {
+        return position >= 0 && position % 2 == 1;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         // Non-negative codes are list items; the negative codes -1, -2 and -3 are handled in the
         // else branch.
         if (position >= 0) {
-            // Only the local copy is folded, so each odd position takes the colors of the even one
-            // before it; e.g. 5 becomes 4, and 4 % 4 == 0 gives a white quadrilateral, while 6 and
-            // 7 give a grey one.
-            if (position % 2 == 1) {
-                position -= 1;
-            }
-            if (position % 4 == 0) {
+            // Items are colored in pairs; e.g. 4 and 5 are pair 2, which is even and gives a white
+            // quadrilateral, while 6 and 7 are pair 3 and give a grey one.
+            int pair = position / 2;
+            if (pair % 2 == 0) {
                 quadrilateralColor = R.color.color_FFFFFF;
                 // For the pair at 32 the triangle is white, the same as the quadrilateral, so no
                 // slant color shows.
-                if (position == 32 || position == 33) {
+                if (pair == ALL_WHITE_PAIR) {
                     triangleColor = R.color.color_FFFFFF;
                 } else {
                     triangleColor = R.color.color_F6F6F6;
@@ -93,23 +104,23 @@
             // Half the slant used for negative codes; on a 1080-pixel-wide screen 0.11466666 *
             // 1080 / 2 = 61.92, truncated to 61.
             triangleHeight = (int)(0.11466666f * getResources().getDisplayMetrics().widthPixels / 2f);
-            // Parity comes from the unfolded field; even items get 20dp top padding and 1.5 ×
-            // slant bottom padding (61 + 30 = 91), while odd items move the 20dp to the bottom
-            // because their slant reaches twice as high.
-            if (this.position % 2 == 0) {
+            // Even items get 20dp top padding and 1.5 × slant bottom padding (61 + 30 = 91), while
+            // odd items move the 20dp to the bottom because their slant reaches twice as high.
+            if (hasRaisedSlant()) {
+                setPadding(0, 0, 0, triangleHeight + triangleHeight / 2 + (int) DimensionUtil.dip2px(20));
+            } else {
                 setPadding(0, (int) DimensionUtil.dip2px(20), 0, triangleHeight + triangleHeight / 2);
-            } else {
-                setPadding(0, 0, 0, triangleHeight + triangleHeight / 2 + (int) DimensionUtil.dip2px(20));
             }
         } else {
             // Only -1, -2 and -3 set a triangle color; any other negative value keeps whatever
             // triangleColor held before.
-            if (this.position == -1 || this.position == -3) {
+            if (position == POSITION_GREY_ON_TRANSPARENT
+                    || position == POSITION_ORANGE_ON_TRANSPARENT) {
                 triangleColor = R.color.transparent;
-            } else if (this.position == -2) {
+            } else if (position == POSITION_GREY_ON_WHITE) {
                 triangleColor = R.color.color_FFFFFF;
             }
-            if (this.position == -3) {
+            if (position == POSITION_ORANGE_ON_TRANSPARENT) {
                 quadrilateralColor = R.color.color_FF6A00;
             } else {
                 quadrilateralColor = R.color.color_F6F6F6;
@@ -124,26 +135,21 @@
     protected void onDraw(Canvas canvas) {
         trianglePath.reset();
         quadrilateralPath.reset();
-        // Triangle rises from the bottom-left corner to the right edge at height - triangleHeight;
-        // the quadrilateral fills everything above that line.
-        if (position % 2 == 0 || position < 0) {
-            trianglePath.moveTo(0, getHeight());
-            trianglePath.lineTo(getWidth(), getHeight() - triangleHeight);
-            trianglePath.lineTo(getWidth(), getHeight());
-            quadrilateralPath.moveTo(0, 0);
-            quadrilateralPath.lineTo(0, getHeight());
-            quadrilateralPath.lineTo(getWidth(), getHeight() - triangleHeight);
-            quadrilateralPath.lineTo(getWidth(), 0);
-        } else {
-            trianglePath.moveTo(0, getHeight());
-            trianglePath.lineTo(0, getHeight() - triangleHeight);
-            trianglePath.lineTo(getWidth(), getHeight() - triangleHeight * 2);
-            trianglePath.lineTo(getWidth(), getHeight());
-            quadrilateralPath.moveTo(0, 0);
-            quadrilateralPath.lineTo(0, getHeight() - triangleHeight);
-            quadrilateralPath.lineTo(getWidth(), getHeight() - triangleHeight * 2);
-            quadrilateralPath.lineTo(getWidth(), 0);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // The slanted edge rises by triangleHeight from left to right; the quadrilateral fills
+        // everything above it and the triangle everything below.
+        int slantLeft = hasRaisedSlant() ? height - triangleHeight : height;
+        int slantRight = slantLeft - triangleHeight;
+        // Without a raised slant the first two points coincide, which leaves a plain triangle.
+        trianglePath.moveTo(0, height);
+        trianglePath.lineTo(0, slantLeft);
+        trianglePath.lineTo(width, slantRight);
+        trianglePath.lineTo(width, height);
+        quadrilateralPath.moveTo(0, 0);
+        quadrilateralPath.lineTo(0, slantLeft);
+        quadrilateralPath.lineTo(width, slantRight);
+        quadrilateralPath.lineTo(width, 0);
 
         trianglePaint.setColor(getResources().getColor(triangleColor));
         quadrilateralPaint.setColor(getResources().getColor(quadrilateralColor));
